When one of the opening-hours tests fails today, the output shows only two lists of windows as raw minute counts from the start day's midnight, such as 2010.0 or 1.7976931348623157E308. It does not say which rule string, start date or day count was being checked. The reader has to convert minutes back into days and clock times by hand to see what went wrong. Failures should name the case under test and show each window as a day and a time, with the unreachable window marked as such. A malformed expected list in a test should fail with a clear message.

Each test compares the result of `timeRangesFrom` with a list built by the `windows` helper, using the plain two-argument `assertEquals`. When the lists differ, JUnit prints both sides through `TimeWindow`'s own string form, which is probably just the raw start and end doubles. The values count minutes from midnight of the start day over several days. A mismatch like 2040.0 against 2010.0 tells nothing until the reader divides by 1440 and splits the remainder into hours. The message also leaves out which rule string and which start date produced the list. In `dayOffWrappedMonthsAndSingleDatesApplyToTheirOwnDays` three different cases share one method, and two of them expect the same 600 to 1080 window, so a failure does not point to the case that broke.

I want each assertion to carry a short context naming the rules, the start date and the number of days, and to print both lists in a readable form. I do this with a small `assertWindows` helper that builds the message and then calls the three-argument `assertEquals` on the same two lists. The check stays exactly as strict as it is now. Only the failure text gets richer. `TimeWindow` equality still decides the outcome, so nothing is loosened.

The readable form comes from a `describe` helper that walks the list. It renders each bound as "day N HH:mm" followed by the raw minute value in parentheses. I keep the raw value because the real results are doubles. If the code under test ever produced a fractional minute, the clock rendering alone would truncate it. Two windows that differ by half a minute would then look identical in the message while the assertion still failed. With the raw number kept, that case stays readable. `Double.MAX_VALUE` gets its own rendering as "unreachable", since that sentinel is what `hoursThatNeverOpenGiveOneUnreachableWindow` expects. Formatting it as a day index would print a meaningless huge number. If the actual list is null, `describe` returns "null" rather than throwing. That way a null result still reaches `assertEquals` and fails as an assertion, not as a NullPointerException inside the message code.

Some example values under the new lines. In `pinDateAndTimeWindowApplyOnlyOnThatDay` the expected window is 2010 to 2100. 2010 divided by 1440 gives day 1 with 570 minutes left, which is 09:30. 2100 leaves 660, which is 11:00. So the expected side reads "day 1 09:30 (2010.0) - day 1 11:00 (2100.0)". Suppose the pin's date were wrongly placed on the Friday instead. The actual side would read "day 0 09:30 (570.0) - day 0 11:00 (660.0)", and the day shift is obvious at a glance. In the first test the Saturday window 1440 + 600 to 1440 + 720 renders as "day 1 10:00 (2040.0) - day 1 12:00 (2160.0)". The never-open case renders as "unreachable - unreachable".

I chose a helper over writing a message string at each call site. Six assertions need the same formatting, and duplicating the `describe` calls in each would bury the expected values that the tests are really about. The context string is still written per call, because it is the one part that differs. I spell it out literally, for example "Mo-Sa 10:00-18:00; Su off from 2024-03-09 over 2 days". A failing line then matches what the test source says without any reconstruction.

The `windows` helper has a related weakness. Its comment admits that an odd number of arguments would overrun the array. Today that surfaces as an ArrayIndexOutOfBoundsException from inside the loop, which reads like a bug in the helper rather than a mistake in the test. I add an explicit check up front that throws IllegalArgumentException with the argument count. I also change the comment so it describes that behaviour instead of the overrun. Every current call passes an even count, so nothing changes for the existing tests.

The duration assertion in the pin test also gets a message. A bare "expected 90.0 but was 60.0" does not say that the pin's own duration is supposed to win over the 60 passed to the constructor. Putting that in the message makes the intent of the check part of the failure output. The values and the delta of 0.0 stay the same.

Some edge cases in the formatting need care. Negative minutes are not expected from `timeRangesFrom`, but if one ever appeared, the day and clock fields would come out odd because Java's remainder keeps the sign. The raw value in parentheses still shows what actually came back, so the message does not mislead. A value exactly at 1440 renders as "day 1 00:00", which is the correct reading of midnight at the end of day 0. Casting to long truncates toward zero. For the non-negative values used here that is the same as flooring.

No new imports are needed. `String.format` is in java.lang, and the three-argument `assertEquals` comes from the same statically imported `Assert` class. `getStart` and `getEnd` are the accessors on jsprit's `TimeWindow`, which the file already uses. The helpers are private static methods beside the existing ones, and no test method is renamed.

There is nothing new to pin down in behaviour, since every expected value stays as it is. What I do verify is that all four tests still pass unchanged. When I deliberately break an expected value, the message should name the case and show the day and clock time for each bound. An odd argument count to `windows` should now fail with the new IllegalArgumentException rather than an index error.

@@ -34,14 +34,54 @@
     }
 
     /**
-     * Reads the arguments as start, end pairs, so an odd count would overrun the array.
+     * Reads the arguments as start, end pairs; an odd count is rejected with a clear message.
      */
     private static List<TimeWindow> windows(double... startEnd) {
+        if (startEnd.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "windows needs start, end pairs but got " + startEnd.length + " values");
+        }
         List<TimeWindow> list = new java.util.ArrayList<>();
         for (int i = 0; i < startEnd.length; i += 2) {
             list.add(new TimeWindow(startEnd[i], startEnd[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Renders windows as day index and clock time from the start day's midnight, keeping the raw
+     * minute value, so a failing assertion shows which day and hour went wrong.
+     */
+    private static String describe(List<TimeWindow> windows) {
+        if (windows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TimeWindow tw = windows.get(i);
+            sb.append(describeMinute(tw.getStart())).append(" - ").append(describeMinute(tw.getEnd()));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeMinute(double minute) {
+        if (minute == Double.MAX_VALUE) {
+            return "unreachable";
+        }
+        long whole = (long) minute;
+        return String.format("day %d %02d:%02d (%s)", whole / 1440, (whole % 1440) / 60, whole % 60, minute);
+    }
+
+    /**
+     * Same check as assertEquals on the lists, with the case under test and readable windows in
+     * the failure message.
+     */
+    private static void assertWindows(String context, List<TimeWindow> expected, List<TimeWindow> actual) {
+        assertEquals(context + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
     }
 
     @Test
@@ -50,7 +90,8 @@
         OpeningHours oh = withRules("Mo-Fr 09:00-17:00; Sa 10:00-12:00");
 
         // Friday, Saturday, Sunday: minutes counted from Friday's midnight
-        assertEquals(windows(540, 1020, 1440 + 600, 1440 + 720),
+        assertWindows("Mo-Fr 09:00-17:00; Sa 10:00-12:00 from 2024-03-08 over 3 days",
+                windows(540, 1020, 1440 + 600, 1440 + 720),
                 oh.timeRangesFrom(3, LocalDate.of(2024, 3, 8)));
     }
 
@@ -60,20 +101,21 @@
         // beyond any plan is returned instead of an empty list.
         OpeningHours oh = withRules("Mo-Su 10:00-18:00; Dec 25 off");
 
-        assertEquals(windows(Double.MAX_VALUE, Double.MAX_VALUE),
+        assertWindows("Mo-Su 10:00-18:00; Dec 25 off from 2024-12-25 over 1 day",
+                windows(Double.MAX_VALUE, Double.MAX_VALUE),
                 oh.timeRangesFrom(1, LocalDate.of(2024, 12, 25)));
     }
 
     @Test
     public void dayOffWrappedMonthsAndSingleDatesApplyToTheirOwnDays() throws Exception {
         // Saturday open, Sunday off
-        assertEquals(windows(600, 1080),
+        assertWindows("Mo-Sa 10:00-18:00; Su off from 2024-03-09 over 2 days", windows(600, 1080),
                 withRules("Mo-Sa 10:00-18:00; Su off").timeRangesFrom(2, LocalDate.of(2024, 3, 9)));
         // a range over the new year holds in January
-        assertEquals(windows(600, 960),
+        assertWindows("Nov-Feb 10:00-16:00 from 2024-01-15 over 1 day", windows(600, 960),
                 withRules("Nov-Feb 10:00-16:00").timeRangesFrom(1, LocalDate.of(2024, 1, 15)));
         // a single closed date leaves the next day open
-        assertEquals(windows(600, 1080),
+        assertWindows("Mo-Su 10:00-18:00; Dec 25 off from 2024-12-26 over 1 day", windows(600, 1080),
                 withRules("Mo-Su 10:00-18:00; Dec 25 off").timeRangesFrom(1, LocalDate.of(2024, 12, 26)));
     }
 
@@ -89,8 +131,9 @@
 
         // Trace: 1440 + 9:30 (570) = 2010 to 1440 + 11:00 (660) = 2100, with no window on the
         // Friday or Sunday.
-        assertEquals(windows(1440 + 570, 1440 + 660), oh.timeRangesFrom(3, LocalDate.of(2024, 3, 8)));
+        assertWindows("pin dated 2024-03-09 09:30-11:00 from 2024-03-08 over 3 days",
+                windows(1440 + 570, 1440 + 660), oh.timeRangesFrom(3, LocalDate.of(2024, 3, 8)));
         // the pin's own duration wins over the given one
-        assertEquals(90.0, oh.getDuration(), 0.0);
+        assertEquals("pin duration of 90 minutes should win over the given 60", 90.0, oh.getDuration(), 0.0);
     }
 }
